When a caller supplies a custom base URL, every strategy and check request goes to that host only. If it cannot be reached, the upload stops there, although the repository also knows the backend host for its environment. Callers should be able to opt in to having such a request sent once more to the environment's host when the custom host gives no answer because of a network failure. Answers the custom host does give, including HTTP errors and rejected responses, must reach the caller unchanged. Anyone who does not opt in must see today's behaviour.

The repository settles on one host for its whole life. The service is created with customBaseUrl ?: baseUrl, so as soon as a custom URL is present the environment's host plays no further part. All three request methods call that single service and map the wrapped response. If the custom host is down, its name does not resolve, or the connection times out, the subscriber gets the network error and nothing else is tried. A custom host is the one address that the environment setting does not vouch for, so it is a pity that the known alternative is ignored at that moment.

This has to be a choice and not a new default. A custom URL may be set precisely because traffic should stay on that host, for example in a private deployment, and quietly sending file details elsewhere would be wrong for such a caller. So I add a Boolean, false by default, as the last parameter of instance and of the private constructor. StrategyUploader calls instance with the environment, the client and the custom URL in that order, and that call keeps compiling and keeps its single attempt. I also put JvmOverloads on instance, so that a Java caller passing three arguments would still find a matching method.

The alternative the code suggests is to let the caller build a second repository without a custom URL and switch to it on failure. That works, but each caller would have to repeat the error test around three methods, and would probably do it after the response has been mapped, where network failures and backend rejections arrive through the same channel. A plain retry on the existing service is no better, since it would only ask the same unreachable host again. The repository already holds both addresses, so the decision belongs here.

The trigger is an IOException from the service's Observable, before the mapper runs. Retrofit reports an HTTP error status with its own HttpException, which is a runtime exception, so a 500 or a 403 from the custom host does not start a second request. Placing the check ahead of BaseResponseRxMapper matters too: whatever that mapper throws for a rejected response is raised downstream of the recovery and can never be mistaken for a network failure. Some parsing failures of a broken body may also surface as IOException, and treating those as no usable answer seems reasonable to me.

Take an environment of "UAT", a custom URL whose name does not resolve, and a subscription to genUploadStrategy. Today the subscriber receives an UnknownHostException, and that is also what happens afterwards with the option left out. With the option set to true, the UnknownHostException is caught, the same request object goes to baseUrl, and a good answer from there is mapped to an UploadStrategyInfo as usual. If the custom host instead answers with status 500, the subscriber gets the HttpException in both cases and the environment's host is not contacted.

When no custom URL is given, the main service already talks to the environment's host, so falling back would merely repeat the request. The condition therefore requires both the option and a non-null custom URL. A custom URL that happens to equal the environment's host gets a second attempt at the same place, which I accept as harmless. If the second request fails as well, its error is the one delivered, and there is no third attempt. Every new subscription begins with the custom host again, so a brief outage does not move an instance over permanently.

The second service is lazy like the first and is built only when a fallback really happens. Both come from RetrofitManager.provideRetrofit with different base URLs, so I still have to check that it does not hand back one shared Retrofit regardless of the URL it is given. A read timeout also counts as an IOException, which means the custom host may have handled a request that is then sent elsewhere. For strategies and consistency checks that is probably fine, but it is another reason to keep the option off unless asked for.

The opening comment says that a custom URL overrides the environment's host and speaks of one Retrofit service, so it needs to mention the second. The comment on instance has the same gap and is the natural place to explain the option.

Tests should use two local servers or a stubbed client and pin down four things: a connection failure with the option on reaches the second host exactly once, for each of the three methods; the same failure with the option off surfaces unchanged; an HTTP error and a rejected response never trigger the second request; and with no custom URL the option changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Requests upload strategies and upload consistency checks from a backend whose host is picked
- * from an environment string, unless a custom base URL overrides it. The Retrofit service is built
- * lazily on first use from the values given at construction. Each call maps the wrapped response
+ * from an environment string, unless a custom base URL overrides it. On request, the environment's
+ * host still serves as a fallback when the custom one cannot be reached. The Retrofit services are
+ * built lazily on first use from the values given at construction. Each call maps the wrapped response
  * through BaseResponseRxMapper to its payload type.
  */
 package cn.ralneza.jaltetro.android.base.uploader.network.repository
@@ -16,13 +17,17 @@
 import cn.ralneza.jaltetro.android.base.uploader.network.repository.api.UploadStrategyService
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import okhttp3.OkHttpClient
+
+import java.io.IOException
 
 class UploadStrategyRepository private constructor(
     @UploadEnvironment environment: String,
     okHttpClient: OkHttpClient,
     customBaseUrl: String? = null,
+    fallbackToEnvironmentHost: Boolean = false,
 ) {
 
     companion object {
@@ -31,10 +36,20 @@
         private const val FAT_BASE_URL = "https://bs.fat.example"
         private const val UAT_BASE_URL = "https://bs.uat.example"
         /**
-         * Every call makes a new instance, and each instance builds its own Retrofit service.
+         * Every call makes a new instance, and each instance builds its own Retrofit services.
+         *
+         * With [fallbackToEnvironmentHost], a request that fails on [customBaseUrl] with a network
+         * error is sent once more to the host of [environment]. It has no effect without a custom
+         * base URL.
          */
-        fun instance(@UploadEnvironment environment: String, okHttpClient: OkHttpClient,customBaseUrl: String? = null): UploadStrategyRepository =
-            UploadStrategyRepository(environment, okHttpClient, customBaseUrl)
+        @JvmOverloads
+        fun instance(
+            @UploadEnvironment environment: String,
+            okHttpClient: OkHttpClient,
+            customBaseUrl: String? = null,
+            fallbackToEnvironmentHost: Boolean = false,
+        ): UploadStrategyRepository =
+            UploadStrategyRepository(environment, okHttpClient, customBaseUrl, fallbackToEnvironmentHost)
     }
 
 
@@ -57,24 +72,49 @@
         ).create(UploadStrategyService::class.java)
     }
 
+    // Without a custom base URL the main service already uses the environment's host.
+    private val canFallBack: Boolean = fallbackToEnvironmentHost && customBaseUrl != null
+
+    // Only built once a request really has to fall back.
+    private val environmentUploadStrategyService: UploadStrategyService by lazy {
+        RetrofitManager.provideRetrofit(
+            baseUrl = baseUrl,
+            okHttpClient = okHttpClient
+        ).create(UploadStrategyService::class.java)
+    }
+
+    /**
+     * Must wrap the raw service call, before the response is mapped, so that only network errors
+     * lead to the second request. HTTP error statuses and all other errors pass through unchanged.
+     */
+    private fun <T> requestWithFallback(request: (UploadStrategyService) -> Observable<T>): Observable<T> {
+        val primary = request(uploadStrategyService)
+        if (!canFallBack) return primary
+        return primary.onErrorResumeNext(
+            Function<Throwable, Observable<T>> { error ->
+                if (error is IOException) request(environmentUploadStrategyService) else Observable.error(error)
+            }
+        )
+    }
+
 
     /**
      * The first call to any of these methods creates the service. No request is sent until the
      * returned Observable is subscribed.
      */
     fun genUploadStrategy(uploadStrategyRequestInfo: UploadStrategyRequestInfo): Observable<UploadStrategyInfo> {
-        return uploadStrategyService.genUploadStrategy(uploadStrategyRequestInfo).map(
+        return requestWithFallback { it.genUploadStrategy(uploadStrategyRequestInfo) }.map(
             BaseResponseRxMapper()
         )
     }
     fun genUploadScreenshotStrategy(uploadStrategyRequestInfo: UploadStrategyScreenRequestInfo): Observable<UploadStrategyInfo> {
-        return uploadStrategyService.genUploadScreenshotStrategy(uploadStrategyRequestInfo).map(
+        return requestWithFallback { it.genUploadScreenshotStrategy(uploadStrategyRequestInfo) }.map(
             BaseResponseRxMapper()
         )
     }
 
     fun checkUpload(info: UploadCheckInfo): Observable<UploadCheckResult>{
-        return uploadStrategyService.checkUpload(info).map(BaseResponseRxMapper())
+        return requestWithFallback { it.checkUpload(info) }.map(BaseResponseRxMapper())
     }
 
 
